On the 二手房-其他 publish screen, pressing Back closes the form at once, even when the user has typed a full listing, picked an estate and added photos, or has changed an existing listing without saving. All of that input is lost from one stray key press. Back should ask for confirmation when the form differs from what the screen started with, in both publish and edit mode, and should still leave immediately when nothing has changed. A successful save must keep closing the screen without a question, and validation must behave as it does now.

The form is long: estate, area, price, two floor numbers, layer height, year, title, description, contact details, a type and up to ten photos. All of it lives in fields and widgets of this one screen. The code around onDestroy only stops the countdown and removes the layout listener, so nothing there keeps or protects what the user has entered. Nothing here steps in on Back either, so the key probably goes straight to the default handling and the screen closes.

I want Back to ask only when there is something to lose. A question on every exit is easy to write, but a user who opens the screen, looks and leaves would have to dismiss a dialog for nothing, and people soon learn to confirm without reading. So I need a notion of changed, and that means a baseline to compare against.

One option is a dirty flag raised by a watcher on every input. That needs a TextWatcher on each EditText, plus hooks in the estate result, the type chooser, the sex group, and photo adding, removing and dragging. It would also go up whenever the code itself calls setText, as it does when a stored listing is loaded, and it would stay up after the user typed something and took it back. Comparing two snapshots avoids all three problems and touches far fewer places.

The snapshot should hold what a submit would send, because that is what the user loses. validateInput already begins by copying the widgets into fields, with trimming and number parsing. If I read the widgets a second time in my own way, the two readings could drift apart, so I move that block into readForm and let both validateInput and the snapshot call it. The copying still happens before the estate check, in the same order and with the same parsing, so the validation results do not move.

captureForm then builds a List of strings from the fields in a fixed order. ArrayList equality compares element by element and copes with null entries, which matters because the estate values and houseUseOther come from outside the form and might be null. I prefer this to one joined string, where text containing the separator could make two different forms look alike.

Comparing parsed values has a useful side effect. If the stored price is "120" and the user retypes it as "120.0", both sides should become the double 120.0 and the form counts as unchanged, which is right because the submit would carry the same number. Trimming works the same way, so a trailing space in the title raises no question. An area of "0" typed into an empty field compares as equal to empty, and that agrees with validateInput, where a buildArea of 0 means not entered.

Photos need care because the grid list ends with an empty entry used as the add slot; the count text computed as size minus one shows this. The snapshot loop stops before that entry, and each photo contributes its picId and its pic. Three stored photos therefore give three entries. Removing one gives two, adding one gives four, and a different order gives a different list, so all of these count as changes. Order should count, since the position of a photo is probably part of what gets sent.

The baseline has to be taken at a different moment in each mode. When editing, the form is only meaningful after the stored listing has been copied into it, so the end of fillSecondInfo, after the photos are in the list, is the right point. I read the baseline back from the widgets and not from the response, because an input filter or a formatted number could make the widget text differ from the raw value, and then an untouched form would look changed.

When publishing, the right moment is the success of the house options request. That callback probably also fills the phone field with the user's own number, and a number the app typed itself must not count as input. The line that stores houseUseOptions sits at the end of the callback, so taking the baseline just after it covers that. The same callback runs in edit mode, and there it must leave the baseline alone, or it could overwrite the one from fillSecondInfo after the user has already started typing. Hence the check on type.

Until a baseline exists, savedForm is null and hasUnsavedInput returns false, so Back leaves at once, as it does now. This is the short stretch while the first requests are under way, when there is little to protect. I leave the SMS code out of the snapshot: it is a one-time value that proves a phone number and is no part of the listing, so losing it is no reason to stop someone.

Take an edit of a listing titled 临街车位 with price "120". Today the user changes the title to 临街双车位, hits Back, and the new title is gone. With the comparison, the title entries differ, onBackPressed shows 修改尚未保存，确定要离开吗？ and the screen stays unless the user confirms. If the user then restores the old title and presses Back again, the lists are equal and the screen closes without a word. In publish mode the text is 房源尚未发布，确定要离开吗？, since there nothing exists on the server yet.

On confirmation I call the superclass onBackPressed from the listener, not finish, so a confirmed exit takes the same route as an unchanged one and any handling in the base activity still runs. Direct finish calls elsewhere do not pass through onBackPressed, so closing after a successful save should raise no question. The arrow in the toolbar is another matter: whether it reaches onBackPressed depends on the toolbar helper and still has to be checked, and I limit this work to Back itself. The two issued-house adapters open this screen by its class in an Intent, and nothing changes for them.

There is one limitation I accept. If the system destroys and recreates the screen, text that Android restores into the widgets before the options arrive becomes part of the publish baseline, so Back would not ask about that text alone. Covering this would mean saving the whole form state, photos included, which is a separate and larger piece of work. Any change made after the baseline is taken is still caught.

Tests should pin down both modes. An untouched form leaves on Back with no dialog, including in publish mode with a prefilled phone. A changed title, another estate, another type, the other sex, and an added or removed photo each bring up the dialog, and declining keeps the input in place. Reverting a change, or writing "120" as "120.0", brings no dialog. An empty estate must still stop validation with 请选择小区！ first, which shows that moving the field reads has not disturbed the checks.

@@ -7,7 +7,8 @@
  * widgets. The publish button runs validateInput, which copies every widget into fields and, if
  * every check passes, calls submitPublish to send one form request and close the screen on
  * success. Photos arrive through onActivityResult after the storage-permission flow, and removed
- * server photos are collected so the submit can report them.
+ * server photos are collected so the submit can report them. Once the form is ready its content is
+ * remembered, and pressing Back asks for confirmation when the current content differs from it.
  */
 package com.ixvebex.app.activity;
 
@@ -152,6 +153,12 @@
      * Stored mobile number from preferences, used only to prefill the phone field in initViews.
      */
     private String mobile;
+    /**
+     * Form content as it stood when the screen became ready: after the house options arrive in
+     * publish mode, after the stored listing is filled in when editing. It is null until then,
+     * and Back leaves without asking.
+     */
+    private List<String> savedForm;
 
     private boolean keyboardShown;//键盘是否弹出
     /**
@@ -229,6 +236,79 @@
      * toast and returns without submitting.
      */
     private void validateInput() {
+        readForm();
+
+        // areaId comes only from the estate picker result (request 2000) or from fillSecondInfo,
+        // so an untouched estate row fails here.
+        if (TextUtils.isEmpty(areaId)) {
+            DialogManager.getInstance().showToast(this, "请选择小区！");
+            return;
+        }
+
+        // A value of 0 counts as not entered, so area, price and both floor numbers can never be
+        // submitted as zero.
+        if (buildArea == 0) {
+            DialogManager.getInstance().showToast(this, "请输入面积！");
+            return;
+        }
+        if (price == 0) {
+            DialogManager.getInstance().showToast(this, "请输入价格！");
+            return;
+        }
+        if (layerLow == 0) {
+            DialogManager.getInstance().showToast(this, "请输入楼层！");
+            return;
+        }
+        if (layerHigh == 0) {
+            DialogManager.getInstance().showToast(this, "请输入至几层！");
+            return;
+        }
+        // For example from floor 5 to floor 3 is rejected, while 5 to 5 passes.
+        if (layerLow > layerHigh) {
+            DialogManager.getInstance().showToast(this, "至楼层不能小于开始楼层！");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            DialogManager.getInstance().showToast(this, "请输入房源标题！");
+            return;
+        }
+        if (TextUtils.isEmpty(linkman)) {
+            DialogManager.getInstance().showToast(this, "请输入房东姓名！");
+            return;
+        }
+        // The exact string matches the "id:name" form built in onViewClick when option 5 carries
+        // the name 其他; in that case the free-text type must not be empty.
+        if (houseUseOther.equals("5:其他") && TextUtils.isEmpty(houseUseOthers)) {
+            DialogManager.getInstance().showToast(this, "请输入房源类型");
+            return;
+        }
+        // Phone and code are checked only in publish mode, the only mode in which the contact
+        // section is visible.
+        if (type == 0) {
+            if (TextUtils.isEmpty(linkphone)) {
+                DialogManager.getInstance().showToast(this, "请输入房东手机号码！");
+                return;
+            }
+            if (!PhoneValidator.isValid(linkphone)) {
+                DialogManager.getInstance().showToast(this, "请输入正确的手机号码！");
+                return;
+            }
+
+            // A code is demanded only while the code row is showing; loadHouseOptions hides that
+            // row while the phone equals the logged-in user's saved mobile.
+            if ((houseValidate == 2 && codeLayout.getVisibility() == View.VISIBLE) && smsCode == 0) {
+                DialogManager.getInstance().showToast(this, "请输入验证码！");
+                return;
+            }
+        }
+        submitPublish();
+    }
+
+    /**
+     * Copies every widget into its field. Both validateInput and captureForm go through here, so a
+     * value is trimmed and parsed the same way when it is submitted and when it is compared.
+     */
+    private void readForm() {
         title = titleEdit.getText().toString().trim();
         description = descriptionEdit.getText().toString().trim();
         buildArea = NumberUtils.parseDouble(areaEdit.getText().toString().trim());
@@ -241,71 +321,47 @@
         houseAge = NumberUtils.toInt(buildYearEdit.getText().toString().trim());
         houseHeight = NumberUtils.toFloat(heightEdit.getText().toString().trim());
         houseUseOthers = fylxEdit.getText().toString().trim();
-
-        // areaId comes only from the estate picker result (request 2000) or from fillSecondInfo,
-        // so an untouched estate row fails here.
-        if (TextUtils.isEmpty(areaId)) {
-            DialogManager.getInstance().showToast(this, "请选择小区！");
-            return;
-        }
-
-        // A value of 0 counts as not entered, so area, price and both floor numbers can never be
-        // submitted as zero.
-        if (buildArea == 0) {
-            DialogManager.getInstance().showToast(this, "请输入面积！");
-            return;
-        }
-        if (price == 0) {
-            DialogManager.getInstance().showToast(this, "请输入价格！");
-            return;
-        }
-        if (layerLow == 0) {
-            DialogManager.getInstance().showToast(this, "请输入楼层！");
-            return;
-        }
-        if (layerHigh == 0) {
-            DialogManager.getInstance().showToast(this, "请输入至几层！");
-            return;
-        }
-        // For example from floor 5 to floor 3 is rejected, while 5 to 5 passes.
-        if (layerLow > layerHigh) {
-            DialogManager.getInstance().showToast(this, "至楼层不能小于开始楼层！");
-            return;
-        }
-        if (TextUtils.isEmpty(title)) {
-            DialogManager.getInstance().showToast(this, "请输入房源标题！");
-            return;
-        }
-        if (TextUtils.isEmpty(linkman)) {
-            DialogManager.getInstance().showToast(this, "请输入房东姓名！");
-            return;
-        }
-        // The exact string matches the "id:name" form built in onViewClick when option 5 carries
-        // the name 其他; in that case the free-text type must not be empty.
-        if (houseUseOther.equals("5:其他") && TextUtils.isEmpty(houseUseOthers)) {
-            DialogManager.getInstance().showToast(this, "请输入房源类型");
-            return;
-        }
-        // Phone and code are checked only in publish mode, the only mode in which the contact
-        // section is visible.
-        if (type == 0) {
-            if (TextUtils.isEmpty(linkphone)) {
-                DialogManager.getInstance().showToast(this, "请输入房东手机号码！");
-                return;
-            }
-            if (!PhoneValidator.isValid(linkphone)) {
-                DialogManager.getInstance().showToast(this, "请输入正确的手机号码！");
-                return;
-            }
-
-            // A code is demanded only while the code row is showing; loadHouseOptions hides that
-            // row while the phone equals the logged-in user's saved mobile.
-            if ((houseValidate == 2 && codeLayout.getVisibility() == View.VISIBLE) && smsCode == 0) {
-                DialogManager.getInstance().showToast(this, "请输入验证码！");
-                return;
-            }
-        }
-        submitPublish();
+    }
+
+    /**
+     * Lists the listing's current content in a fixed order, so two results can be compared with
+     * equals. The SMS code is left out because it is not part of the listing.
+     */
+    private List<String> captureForm() {
+        readForm();
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(floorId));
+        values.add(floor);
+        values.add(areaId);
+        values.add(address);
+        values.add(String.valueOf(buildArea));
+        values.add(String.valueOf(price));
+        values.add(String.valueOf(layerLow));
+        values.add(String.valueOf(layerHigh));
+        values.add(String.valueOf(houseHeight));
+        values.add(String.valueOf(houseAge));
+        values.add(houseUseOther);
+        values.add(houseUseOthers);
+        values.add(title);
+        values.add(description);
+        values.add(linkman);
+        values.add(linkphone);
+        values.add(String.valueOf(sex));
+        // The last entry is the add slot, so it is skipped just as in submitPublish; adding,
+        // removing or reordering photos all change the result.
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            ImageUpload image = imageList.get(i);
+            values.add(image.getPicId() + ":" + image.getPic());
+        }
+        return values;
+    }
+
+    /**
+     * True when the form differs from the content remembered in savedForm; a change that was
+     * taken back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return savedForm != null && !savedForm.equals(captureForm());
     }
 
     /**
@@ -391,6 +447,12 @@
 
                 // Stored in both modes, since the type chooser is available when editing as well.
                 houseUseOptions = response.getHouseUseOtherList();
+
+                // Taken after the phone field is prefilled, so that number does not count as user
+                // input; when editing, fillSecondInfo takes the baseline instead.
+                if (type == 0) {
+                    savedForm = captureForm();
+                }
             }
 
             @Override
@@ -542,6 +604,9 @@
             otherPicCountText.setText("（" + (imageList.size() - 1) + "/10）");
             imageAdapter.notifyDataSetChanged();
         }
+
+        // Read back from the widgets, so an untouched form always equals its own baseline.
+        savedForm = captureForm();
     }
 
     /**
@@ -810,6 +875,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing entered or changed: leave at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = type == 0 ? "房源尚未发布，确定要离开吗？" : "修改尚未保存，确定要离开吗？";
+        DialogManager.getInstance().showConfirm(this, message, new ConfirmListener() {
+            @Override
+            public void onPositive() {
+                // The same route as an unchanged form, so the base activity's handling still runs.
+                SecondOtherPublishActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown started by the code button is stopped so it no longer runs after the
